The add-custom-tag screen only lets the user tick entries from their own search history. Someone who is logged out, or who has never searched, gets an empty list and can do nothing there, and nobody can add a tag they have not already searched for. Let the user type a new tag on this screen and have it join the list already ticked, ready to be sent with the others. Blank input should be refused, and typing an existing tag should tick that entry instead of repeating it. Rows, ticks and half-typed text should survive a screen rotation.

The screen is named for adding custom tags, but its only source of rows is the search history. initView starts with an empty mylist, reads the history for the current account and turns each entry into a map with an "ischeck" flag and a "text". Its own comment says that a logged-out user gets an empty list. An account with no searches ends in the same place, because the loop only runs when mapHistory has entries.

The cause is not a broken condition. There is no path from the keyboard to mylist at all. Even a user with a long history can only pick from words they once searched for, which is a narrow idea of a custom tag. So the missing piece is a way to enter text, plus sensible rules for what happens to that text once it is in.

I want the entry point inside the list itself. A fixed input field above the list would need a layout change, and a header view would shift every position the click handler receives. The adapter already decides how many rows exist, so it can report one more than tags.size() and draw the last one as an entry row. Putting it last means positions 0 to mylist.size() - 1 still index mylist directly, and only the position equal to mylist.size() needs special treatment. The price is that a long history pushes the entry row to the bottom; I accept that because the new tag then lands just above the row that was tapped.

The entry row must not be a map in mylist. The send handler loops over mylist and picks rows whose "ischeck" is true, so a fake row there would need an exception in the send code as well. Kept purely in the adapter, it cannot be sent. A typed tag, by contrast, is an ordinary map in mylist, and the existing loop picks it up unchanged, in list order with the ticked history rows.

Tapping the entry row opens a platform AlertDialog holding a single-line EditText. The positive button needs care. A listener passed to the builder runs and then the dialog closes regardless, which would throw away the input when it is blank. I therefore pass null to the builder and set the click listener on the button after show(). Blank text then gives a toast and leaves the dialog open, while valid text is added and the dialog is dismissed. A second quick tap on the entry row does nothing while a dialog is already showing.

The typed text is trimmed before use, and I compare it with the trimmed text of each row. Two rows that differ only in surrounding spaces look the same to the user, so comparing raw strings would produce what looks like a duplicate. When a match exists I tick it and leave its stored text alone, so a history entry is still sent exactly as it was stored. If the history itself holds two entries that match after trimming, I prefer one that is already ticked, so that typing the tag does not cause both to be sent. The comparison stays case-sensitive: "Math" and "math" remain separate tags.

Take a history of "math" and "art". Today the adapter reports 2 rows, and there is no way to get "music" in. With the change it reports 3, and position 2 is the entry row. Typing "music" appends a ticked map at index 2, so the count becomes 4 and the entry row moves to position 3. Typing "  math " instead trims to "math", matches index 0, sets its "ischeck" to true and leaves the count at 3.

Now take a logged-out user. Today mylist is empty and getCount returns 0, so there is nothing to tap. With the change getCount returns 1, the only row is the entry row, and getItem(0) returns null because no tag stands behind it. Typing "art" gives one ticked tag at index 0 and the entry row at position 1. Whether the server accepts a tag from someone without an account is its own decision, and I leave that alone.

Recreation matters more once the user can type. onCreate only calls initView, which rebuilds the rows from the history with every "ischeck" false, so a rotation already loses the ticks today. With typed tags it would lose the user's own words too. I save the text and the tick of every row and, when a saved state exists, refill mylist from it after initView has run. Saving whole rows rather than a set of ticked texts keeps equal texts with different ticks apart.

The refill has to clear and fill the same mylist object, not replace it, because the adapter is constructed with mylist itself. A new list assigned to the field would leave the adapter showing the old one. A small row-building method now serves the history loop, the restore and the typed tag, so the rule that both keys are always set lives in one place.

The dialog needs the same attention. If it is showing when the state is saved, its current text is kept as a draft, and the restore reopens the dialog with that text and the cursor at the end. The draft is read untrimmed, since the user may still be in the middle of a phrase. An open dialog must also not outlive its activity, so onDestroy dismisses it; dismissing one that has already closed is harmless.

Rows are recycled, and getView takes its holder from whatever view comes back. The entry row hides its checkbox, so a recycled entry view would carry a hidden box into a tag row unless the ordinary path sets it visible again. Both paths therefore set the visibility explicitly. I use INVISIBLE rather than GONE, so the space for the box is kept and the label probably lines up with the others, depending on the row layout.

Some things stay out on purpose. Typed tags are not written to the search history, since they are not searches and would then turn up wherever that store is read. I set no maximum length, because I know of no limit to enforce and a guessed one could refuse valid tags. There is also no way to delete a typed row; unticking it is enough to keep it from being sent. Other screens open this one through an ordinary Intent, and nothing about that has to change.

A test should pin the counts first: an empty history gives one row, two entries give three, and the last one opens the dialog rather than indexing past the end of mylist. It should then cover blank input keeping the dialog open, a new tag arriving ticked, and a padded duplicate ticking the existing row without growing the list. Last, it should recreate the activity with a mix of ticked and unticked rows and an open dialog, and expect the same rows, ticks and draft afterwards. Scrolling a long list back and forth is worth checking by hand for the checkbox visibility.

@@ -1,13 +1,16 @@
 package com.cmcc.andedu_phone.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -45,6 +48,13 @@
 	private CustomListView mylistView;
 	private List<Map<String,Object>> mylist;
 	private TagAdapter mAdapter;
+	// Keys for the rows and the half-typed tag kept while the activity is recreated.
+	private static final String STATE_TEXTS = "tagTexts";
+	private static final String STATE_CHECKS = "tagChecks";
+	private static final String STATE_DRAFT = "tagDraft";
+	/** 手动输入标签的对话框 */
+	private AlertDialog inputDialog;
+	private EditText tagInput;
 	private String test;
 
 	@Override
@@ -57,14 +67,62 @@
 		setTitleRight(R.mipmap.send_say, sureListener);
 
 		initView();
+		restoreTags(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whole rows are saved, because typed tags are not in the search history and two rows may
+		// hold the same text with different checks.
+		ArrayList<String> texts = new ArrayList<String>();
+		boolean[] checks = new boolean[mylist.size()];
+		for(int i=0;i<mylist.size();i++){
+			texts.add((String) mylist.get(i).get("text"));
+			checks[i] = (Boolean) mylist.get(i).get("ischeck");
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putBooleanArray(STATE_CHECKS, checks);
+		if(isInputShowing()){
+			outState.putString(STATE_DRAFT, tagInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if(inputDialog != null){
+			inputDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 恢复列表、勾选状态和未输完的标签 */
+	private void restoreTags(Bundle state){
+		if(state == null){
+			return;
+		}
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+		// The list is refilled, not replaced, because the adapter holds this same instance.
+		mylist.clear();
+		for(int i=0;i<texts.size();i++){
+			addRow(texts.get(i),checks[i]);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		String draft = state.getString(STATE_DRAFT);
+		if(draft != null){
+			showTagInputDialog(draft);
+		}
 	}
 
 	public void initView(){
 		mylistView = (CustomListView) findViewById(R.id.history_tag_list);
 		mylist = new ArrayList<Map<String, Object>>();
 
-		// History comes from the per-user "searchHistory" store keyed by userId. Logged out, the
-		// list stays empty.
+		// History comes from the per-user "searchHistory" store keyed by userId. Logged out, there
+		// are no history rows and only the entry row for typing a tag is shown.
 		UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
 		List<String> mapHistory = new ArrayList<String>();
 
@@ -75,14 +133,9 @@
 
 		LogUtils.d(mapHistory.size()+"...");
 
-		// Each row is a map with a Boolean "ischeck" and a "text". Both keys must be set, because
-		// the adapter and the handlers unbox and call toString without null checks.
 		if(mapHistory!=null && mapHistory.size()>0){
 			for(int i=0;i<mapHistory.size();i++){
-				Map<String,Object> map = new HashMap<String, Object>();
-				map.put("ischeck",false);
-				map.put("text",mapHistory.get(i));
-				mylist.add(map);
+				addRow(mapHistory.get(i),false);
 			}
 		}
 		mAdapter = new TagAdapter(mylist,this);
@@ -91,7 +144,12 @@
 		mylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// No header views are added, so position indexes mylist directly.
+					// The entry row comes after the last tag and has no map in mylist.
+					if(position == mylist.size()){
+						showTagInputDialog("");
+						return;
+					}
+					// No header views are added, so any other position indexes mylist directly.
 					boolean currentvalid = (Boolean) mylist.get(position).get("ischeck");
 					// The checked state lives in the map, not the CheckBox. Redrawing makes the
 					// box follow it.
@@ -106,7 +164,8 @@
 
 		@Override
 		public void doOnClick(View v) {
-			// Builds [{"name": text}, ...] from the checked rows only, in list order.
+			// Builds [{"name": text}, ...] from the checked rows only, in list order. Typed tags
+			// are rows of mylist like the history ones; the entry row is not in it.
 			JSONArray tagArray = new JSONArray();
 			for(int i=0;i<mylist.size();i++){
 				if((Boolean) mylist.get(i).get("ischeck")){
@@ -129,6 +188,76 @@
 			AddMyTag(tagArray);
 		}
 	};
+
+	/** 在列表末尾添加一行标签 */
+	private void addRow(String text, boolean checked){
+		// Each row is a map with a Boolean "ischeck" and a "text". Both keys must be set, because
+		// the adapter and the handlers unbox and call toString without null checks.
+		Map<String,Object> row = new HashMap<String, Object>();
+		row.put("ischeck",checked);
+		row.put("text",text);
+		mylist.add(row);
+	}
+
+	private boolean isInputShowing(){
+		return inputDialog != null && inputDialog.isShowing();
+	}
+
+	/** 弹出对话框 手动输入标签 */
+	private void showTagInputDialog(String draft){
+		// A quick second tap on the entry row must not stack another dialog.
+		if(isInputShowing()){
+			return;
+		}
+		tagInput = new EditText(this);
+		tagInput.setSingleLine(true);
+		tagInput.setHint("请输入标签");
+		tagInput.setText(draft);
+		tagInput.setSelection(tagInput.getText().length());
+
+		inputDialog = new AlertDialog.Builder(this)
+				.setTitle("输入新标签")
+				.setView(tagInput)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputDialog.show();
+		// Set after show(), because a listener given to the builder always closes the dialog, and
+		// blank input has to leave it open.
+		inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = tagInput.getText().toString().trim();
+				if(text.length() == 0){
+					ToastUtils.showToast(AddMyTagActivity.this, "标签不能为空");
+					return;
+				}
+				addTypedTag(text);
+				inputDialog.dismiss();
+			}
+		});
+	}
+
+	/** 添加手动输入的标签 已存在则直接勾选 */
+	private void addTypedTag(String text){
+		// Labels are shown trimmed, so rows are compared trimmed too. Among equal labels a checked
+		// row wins, so that the same tag is not checked twice.
+		Map<String,Object> match = null;
+		for(Map<String,Object> row : mylist){
+			if(text.equals(row.get("text").toString().trim())
+					&& (match == null || (Boolean) row.get("ischeck"))){
+				match = row;
+			}
+		}
+		if(match == null){
+			addRow(text,true);
+		}
+		else{
+			match.put("ischeck",true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/** 网络请求 设置自定义标签 */
 	public void AddMyTag(JSONArray tags){
@@ -181,13 +310,14 @@
 		}
 
 		/**
-		 * How many items are in the data set represented by this Adapter.
+		 * How many rows the list shows: every tag, then the entry row for
+		 * typing a new one.
 		 * 
-		 * @return Count of items.
+		 * @return Count of tags plus one.
 		 */
 		@Override
 		public int getCount() {
-			return tags.size();
+			return tags.size() + 1;
 		}
 
 		/**
@@ -197,11 +327,12 @@
 		 * @param position
 		 *            Position of the item whose data we want within the
 		 *            adapter's data set.
-		 * @return The data at the specified position.
+		 * @return The data at the specified position, or null for the entry
+		 *         row, which has no tag behind it.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return tags.get(position);
+			return position == tags.size() ? null : tags.get(position);
 		}
 
 		/**
@@ -259,6 +390,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The entry row shares the tag layout but has nothing to check. Its box keeps its space
+			// so that the label lines up with the tags.
+			if(position == tags.size()){
+				holder.titleView.setText("+ 输入新标签");
+				holder.checkBox.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			// A recycled entry row still has its box hidden.
+			holder.checkBox.setVisibility(View.VISIBLE);
+
 			Map<String,Object> map;
 			map = tags.get(position);
 
